The artist list is sorted by the full name, with only case ignored. An artist whose name begins with an English article therefore ends up under T or A: "The Badgers" comes after "crow", although people look for it under B. In a large library this collects many unrelated artists in one block and makes them hard to find. Please order artists by the part of the name after a leading "the", "a" or "an", still ignoring case. The displayed names must stay as they are, and artists without a leading article must keep their order relative to each other.

The order of the artist list is decided in getArtists(), where Collections.sort runs with a comparator that lowercases both names and compares the results. Case is the only thing that comparator ignores. A leading article is part of the compared text, so every name that begins with "The" sorts among the names starting with T, and names beginning with "A" or "An" followed by another word sort under A. Music listings commonly skip the article, and a user scanning for "The Badgers" will probably go to B first.

Take a list that arrives as "The Badgers", "crow", "Alice". Today the compared strings are "the badgers", "crow" and "alice", so the result is Alice, crow, The Badgers. With the article skipped, the compared strings become "badgers", "crow" and "alice", and the result is Alice, The Badgers, crow. The artist objects are only reordered. Their name is never written, so the view still receives "The Badgers" in full.

I keep the work inside the presenter, because the comparator already lives there and the ordering is a presentation matter. Asking the repository for a different order would not help, since this sort would override it. The constructor also stays as it is: the mobile fragment module builds the presenter from a repository, a view and a scheduler, and it should simply get the better order. A user setting would need storage and a screen of its own, which is more than this need justifies.

The comparator passes both names to a helper, compareNames, which lowercases them and compares the keys returned by toSortKey. That function checks the lowercased name against the three articles, each stored with its trailing space. The space matters because the match has to cover a whole word: "Anthem" does not start with "an ", and "Theory" does not start with "the ", so both keep their full text as the key. An artist called just "A" has no space after the letter and is also left alone. The three prefixes exclude one another, so the order in which they are checked has no effect.

Some names consist of little more than an article. "The The" gives the key "the", because only one article is taken off, and that is a sensible place for it. A name such as "The " with nothing after the space would give an empty key and jump to the top of the list, so in that case toSortKey falls back to the whole lowercased name. Extra spaces after the article are dropped with trimStart, because otherwise "The  Badgers" with two spaces would sort before every letter.

Skipping the article creates ties that do not exist today. "Badgers" and "The Badgers" now share the key "badgers", and if the comparator returned 0 for them, their order would depend on how the query happened to deliver them. compareNames therefore compares the full lowercased names when the keys are equal, which always puts "Badgers" before "The Badgers". Comparing by key and then by full name is still a consistent ordering, as Collections.sort requires. For two names without an article, the key is the lowercased name itself, so their comparison gives exactly the result it gives today.

The null behaviour does not move. The comparator still applies !! to both names before anything else, so a null name that reaches a comparison throws as before and ends in the error branch that calls setErrorLoading(). I stay with the plain toLowerCase() call as well, so that the casing rules are the same as now. Only English articles are covered. Words like "die" or "la" are articles in one language and ordinary words in another, and the presenter has no language information to tell them apart.

A test should feed a mutable list through a stubbed repository and check the list given to setList. The useful cases are the three-name example above, "The Badgers" before "Badgers" in the input coming out the other way round, "Anthem" staying under its full name, and a mixed-case list without articles keeping its present order. If the artist screen has an alphabetical index that uses the first letter of the name, it probably needs the same rule, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Loads the artists found under a path from MetaRepository, sorts them by name ignoring case, and
- * shows them on the ui scheduler. start() creates the container that tracks the query, and stop()
+ * Loads the artists found under a path from MetaRepository, sorts them by name ignoring case and a
+ * leading "the", "a" or "an", and shows them on the ui scheduler. start() creates the container
+ * that tracks the query, and stop()
  * cancels it. An empty or null list and an SQLiteException both show the empty state; any other
  * error shows a load error.
  */
@@ -27,6 +28,14 @@
         private val schedulerProvider: ISchedulerProvider
 ) : MusicArtistsContract.Presenter {
 
+    private companion object {
+
+        /**
+         * Lower case, each with the space that ends the word, so that "Anthem" doesn't match "an ".
+         */
+        val LEADING_ARTICLES = listOf("the ", "a ", "an ")
+    }
+
     /**
      * Null until start(). While it is null, getArtists() subscribes to nothing.
      */
@@ -42,12 +51,13 @@
     }
 
     override fun getArtists(path: String) {
-        // The list is sorted in place, for example "bob", "Alice" becomes Alice, bob. A null name
-        // throws, and the error handler then reports setErrorLoading().
+        // The list is sorted in place, for example "The Badgers", "crow", "Alice" becomes Alice,
+        // The Badgers, crow. A null name throws, and the error handler then reports
+        // setErrorLoading().
         disposables?.add(metaRepository.getArtists(path)
                 .flatMap { albums: List<LIMusicArtist> ->
                     Collections.sort(albums, Comparator { o1: LIMusicArtist, o2: LIMusicArtist ->
-                        o1.name!!.toLowerCase().compareTo(o2.name!!.toLowerCase())
+                        compareNames(o1.name!!, o2.name!!)
                     })
                     Observable.just(albums)
                 }
@@ -70,4 +80,25 @@
                 })
         )
     }
+
+    /**
+     * Compares the names without their leading articles. Names that are equal that way, for example
+     * "Badgers" and "The Badgers", are then compared in full.
+     */
+    private fun compareNames(name1: String, name2: String): Int {
+        val lower1 = name1.toLowerCase()
+        val lower2 = name2.toLowerCase()
+        val result = toSortKey(lower1).compareTo(toSortKey(lower2))
+        return if (result != 0) result else lower1.compareTo(lower2)
+    }
+
+    /**
+     * Takes one leading article off a lower case name. A name with nothing after the article is
+     * returned whole.
+     */
+    private fun toSortKey(lowerName: String): String {
+        val article = LEADING_ARTICLES.firstOrNull { lowerName.startsWith(it) } ?: return lowerName
+        val key = lowerName.substring(article.length).trimStart()
+        return if (key.isEmpty()) lowerName else key
+    }
 }
